The login screen only ever reveals its optional views. When a later login state no longer calls for them, they stay on screen with their old tap handlers. That happens when the info link or try-again text becomes null, when the state is dismissed, or when the banner text goes away. A banner without a link also keeps the handler from an earlier banner, and a banner whose link is null crashes. Each login state should fully decide what is shown. Views it no longer calls for should go back to how they were before they were revealed.

The actionType 1 branch of onChanged renders a LoginState onto LoginActivity. Title, subtitle and the loading layout are set on every state, so those always follow the latest value. The three optional parts do not. The info layout is made visible with a ClickDispatcher(4) handler when linkUrl is non-null and the state is not dismissed. The try-again view gets its text, becomes visible and gets a LoginClickListener when linkText is non-null and not dismissed. A non-empty bannerText hides root_maintenance_info, shows contentLayout and sets info_text. In every other case the code does nothing, and the comments say so openly: a later state "leaves them as they already are" and a null or empty banner text "leaves both untouched".

The loginState stream is a live stream observed for the life of the activity, with one LoginLiveDataObserver of type 1 attached to it. So these states really do change over time. A state that once carried a link and later drops it, or later sets dismissed, should take the info and try-again views away. Today they keep showing, and tapping them still runs the handler from the old state. The info handler even holds the old LoginState object. The banner has the same gap: once shown it never goes away, and the maintenance block never returns.

There are two smaller banner problems. First, an empty bannerLink skips setOnClickListener, so a handler set by an earlier banner with a link stays attached to contentLayout. Tapping the new banner follows the old link. Second, the comment states a precondition: a null bannerLink with non-empty bannerText fails, because isEmpty is called on it. That is a NullPointerException in the middle of rendering, after the title and banner text are already set.

The obvious fix is to add an else branch that sets each view to GONE. I don't want that, because I don't know how these views start out in the layout. The loading layout shows that this screen cares about INVISIBLE versus GONE. Forcing GONE could shift the layout in a way the screen never did before. Forcing the maintenance block VISIBLE when there is no banner could show it on screens where it was never meant to appear. Both could change what the very first state renders, and that should stay exactly as it is.

Instead, the observer remembers the visibility each view had just before it first revealed it. When a later state no longer calls for the view, it puts that visibility back. I keep four int fields in the observer: info, try-again, maintenance and content. Each starts at a NOT_REVEALED value of -1. The platform's visibility constants are 0, 4 and 8, so -1 cannot clash with them. A view that was never revealed is never touched, so a first state without links or banner renders exactly as today. The fields live on the observer instance. That suits the single long-lived type 1 observer. The type 0 and type 2 observers simply never use them.

When the info or try-again view is put back, its click handler must be cleared too. If the saved visibility was VISIBLE, a leftover handler would still fire. A small static helper clears the listener and restores the visibility, and both views share it. For contentLayout I don't clear the listener blindly. Before, a first banner with an empty link left whatever listener the view had. I keep a bannerClickAttached flag and clear only a handler this observer set. That applies both when a later banner has no link and when the banner goes away.

The banner is revealed as a pair. The first time a non-empty banner arrives, I save both contentLayout's visibility and root_maintenance_info's visibility. Then it goes GONE and VISIBLE as before. When a later state has null or empty bannerText and a banner was shown, both get their saved values back and the flag is cleared. The null bannerLink case is now simply "no link": the banner shows and carries no handler. The precondition comment then becomes false, so I rewrite it. The header comment, which says rendering "only reveals" views, also needs updating.

The findViewById calls for info_layout, try_again and root_maintenance_info now run on every state, not only inside the branches. That is a lookup with no side effect. The result is used only in a branch that reveals the view, or in one that runs after an earlier reveal proved the view exists. So a layout without these ids still behaves as before. The try_again_text_view lookup and the info_text update stay inside their branches.

Take an example. A first state has linkUrl set, linkText null, dismissed false, bannerText "Down" and bannerLink "". A second state has linkUrl null and bannerText null. Suppose info_layout starts GONE in the layout. Under the present code, after the second state the info view is still VISIBLE with the first state's dispatcher, and the banner still reads "Down". Under the new code the first state renders the same way and saves GONE for info. It also saves the content and maintenance visibilities it found. The second state then sets info back to GONE without a listener, and puts contentLayout and the maintenance block back as they were.

A second example: one state has bannerText "Down" and bannerLink "x", and the next has bannerText "Down" and bannerLink null. Today the second state throws a NullPointerException. With the change, the second state shows the banner and drops the handler that pointed at "x". If the second state instead carries bannerLink "", today's code shows the banner but keeps the handler for "x"; now that handler is removed.

Dismissal fits into this naturally. A state with dismissed set and links present is treated like a state without links, so a dismiss after a reveal now restores the views. Revealing again after a restore saves the visibility anew. That value is the restored one, so it matches the original. The loading layout, title, subtitle, the navigation branch and the alert branch are untouched.

A test should drive the type 1 observer with a sequence of states on a real layout. It should check that a first state without links leaves every optional view's visibility and listener unchanged. After reveal and then withdrawal, the visibility should equal the starting value and hasOnClickListeners should be false. Dismissed should behave like withdrawal. A banner with a null link should render without a handler and without throwing. A linked banner followed by an unlinked one should leave contentLayout with no listener. And withdrawing the banner should restore both contentLayout and the maintenance block to their saved visibilities.

@@ -2,8 +2,9 @@
  * Reacts to login view model data, with actionType setting what each value must be: 0 a URL string
  * opened in LorreLioActivity, 1 a LoginState rendered onto the activity's views, anything else a
  * Throwable shown as an alert. The casts follow that mapping, so an observer wired to the wrong
- * stream fails with ClassCastException. Rendering only reveals optional views and attaches click
- * handlers, routing later taps through ClickDispatcher and LoginClickListener.
+ * stream fails with ClassCastException. Rendering reveals optional views and attaches click
+ * handlers, routing later taps through ClickDispatcher and LoginClickListener, and a later state
+ * that no longer calls for a view puts it back as it was before this observer first revealed it.
  */
 package login;
 
@@ -27,6 +28,16 @@
 public final class LoginLiveDataObserver implements ChangeCallback {
   public final int actionType;
   public final LoginActivity activity;
+
+  // Visibility each optional view had before this observer first revealed it, kept so that a
+  // later state can put it back; NOT_REVEALED while the view has not been revealed.
+  private static final int NOT_REVEALED = -1;
+  private int infoVisibilityBefore = NOT_REVEALED;
+  private int tryAgainVisibilityBefore = NOT_REVEALED;
+  private int maintenanceVisibilityBefore = NOT_REVEALED;
+  private int contentVisibilityBefore = NOT_REVEALED;
+  // Whether the content layout carries a banner link handler set by this observer.
+  private boolean bannerClickAttached;
 
   public LoginLiveDataObserver(LoginActivity activity, int actionType) {
     this.actionType = actionType;
@@ -58,39 +69,69 @@
         activity.loadingLayout.setVisibility(state.showBanner ? View.VISIBLE : View.INVISIBLE);
 
         boolean dismissed = Boolean.valueOf(state.dismissed).booleanValue();
-        // The info and try-again views are only ever made visible here; a later state with a null
-        // link or dismissed set leaves them as they already are.
+        // The info and try-again views are revealed while the state calls for them; once a later
+        // state has a null link or dismissed set, each is put back as it was before it was revealed.
+        View infoView = activity.findViewById(R.id.info_layout);
         if (state.linkUrl != null && !dismissed) {
-          View infoView = activity.findViewById(R.id.info_layout);
-          
+          if (infoVisibilityBefore == NOT_REVEALED) {
+            infoVisibilityBefore = infoView.getVisibility();
+          }
           infoView.setVisibility(View.VISIBLE);
           infoView.setOnClickListener(new ClickDispatcher(4, activity, state));
+        } else if (infoVisibilityBefore != NOT_REVEALED) {
+          restoreHiddenView(infoView, infoVisibilityBefore);
+          infoVisibilityBefore = NOT_REVEALED;
         }
+        View viewToAddClickListener = activity.findViewById(R.id.try_again);
         if (state.linkText != null && !dismissed) {
-          View viewToAddClickListener = activity.findViewById(R.id.try_again);
+          if (tryAgainVisibilityBefore == NOT_REVEALED) {
+            tryAgainVisibilityBefore = viewToAddClickListener.getVisibility();
+          }
           ((TextView) activity.findViewById(R.id.try_again_text_view)).setText(state.linkText);
           viewToAddClickListener.setVisibility(View.VISIBLE);
           // Tapping try again runs LoginTask type 1 through LoginClickListener, which rebuilds the
           // settings URL and posts it for navigation.
           viewToAddClickListener.setOnClickListener(
               new LoginClickListener(activity, 1));
+        } else if (tryAgainVisibilityBefore != NOT_REVEALED) {
+          restoreHiddenView(viewToAddClickListener, tryAgainVisibilityBefore);
+          tryAgainVisibilityBefore = NOT_REVEALED;
         }
         final String bannerText = state.bannerText;
+        View maintenanceView = activity.findViewById(R.id.root_maintenance_info);
         // A non-empty banner text replaces the maintenance block with the content layout; a null
-        // or empty text leaves both untouched.
+        // or empty text puts both back as they were before a banner was first shown, or leaves
+        // them untouched if none has been.
         if (bannerText != null && !bannerText.isEmpty()) {
-          activity.findViewById(R.id.root_maintenance_info).setVisibility(View.GONE);
+          if (contentVisibilityBefore == NOT_REVEALED) {
+            contentVisibilityBefore = activity.contentLayout.getVisibility();
+            maintenanceVisibilityBefore = maintenanceView.getVisibility();
+          }
+          maintenanceView.setVisibility(View.GONE);
           activity.contentLayout.setVisibility(View.VISIBLE);
           ((RobotoTextView) activity.contentLayout.findViewById(
               R.id.info_text)).setText(bannerText);
 
           String stateBannerLink = state.bannerLink;
-          // Precondition: bannerLink must be non-null whenever bannerText is non-empty, since
-          // isEmpty is called on it; an empty link shows the banner with no click handler.
-          if (!stateBannerLink.isEmpty()) {
+          // A null or empty link shows the banner with no click handler, dropping one that an
+          // earlier banner attached.
+          if (stateBannerLink != null && !stateBannerLink.isEmpty()) {
             activity.contentLayout.setOnClickListener(
                 new ClickDispatcher(5, activity, stateBannerLink));
+            bannerClickAttached = true;
+          } else if (bannerClickAttached) {
+            activity.contentLayout.setOnClickListener(null);
+            bannerClickAttached = false;
           }
+        } else if (contentVisibilityBefore != NOT_REVEALED) {
+          maintenanceView.setVisibility(maintenanceVisibilityBefore);
+          if (bannerClickAttached) {
+            activity.contentLayout.setOnClickListener(null);
+            bannerClickAttached = false;
+          }
+          activity.contentLayout.setVisibility(contentVisibilityBefore);
+          contentVisibilityBefore = NOT_REVEALED;
+          maintenanceVisibilityBefore = NOT_REVEALED;
         }
         break;
       }
@@ -121,4 +162,11 @@
     }
   }
 
+  // Clears the click handler this observer attached to an optional view and gives the view back
+  // the visibility it had before it was revealed.
+  private static void restoreHiddenView(View view, int visibilityBefore) {
+    view.setOnClickListener(null);
+    view.setVisibility(visibilityBefore);
+  }
+
 }
